Alipay payments started through aliPay can only end in success or error. A user who backs out of the payment sheet is reported exactly like a failed payment, and so is a payment whose result Alipay has not confirmed yet, although that money may already have been taken. Screens should be able to react to a cancelled payment and to an unconfirmed one separately from a real failure, so they can stay quiet or tell the user to check the order before paying again. Screens that do not opt in must keep getting the error outcome they get today.

The Alipay branch in aliPay makes one comparison: if resultStatus equals "9000" it calls onPaySuccess, and everything else falls into the else branch and calls onPayError. PayCallback mirrors that with exactly two methods. So by the time a screen hears about the outcome, the status is gone and all it knows is that the payment was not a confirmed success.

That is too coarse for what Alipay documents. Status 6001 means the user cancelled, which is a normal choice and hardly deserves an error message. Statuses 8000 and 6004 mean the payment is still being processed or its result is unknown, and in both cases the order may in fact have been paid. Treating those as errors is the worse half of the problem, because an error message invites the user to pay a second time. The statuses that really are failures, such as 4000, belong where they are now.

I want two extra outcomes on PayCallback, one for cancelled and one for pending. The order activities PaymentActivity and PayApplyVActivity, in both the activity package and its event package, pass anonymous PayCallback instances to aliPay, so adding plain abstract methods would break every one of them. Default methods avoid that. If each default simply calls onPayError, a screen that knows nothing about the new outcomes ends up in the same method as today, and a screen that cares overrides just the one it needs.

The other obvious route is to hand the raw status to onPayError, or to add a variant of it that takes a string. I decide against it because every screen would then have to know the Alipay codes and repeat the comparisons, and someone would sooner or later forget 6004. The class already translates "9000" into a named outcome for its callers, so translating three more codes in the same spot fits what it does. I also fold 8000 and 6004 into one outcome, since the advice to the user is the same for both: look at the order before trying again.

For the dispatch I extend the existing if chain and do not turn it into a switch. The present comparison puts the literal first, so a null resultStatus quietly goes to onPayError. A switch on a null string would throw on the worker thread and the caller would hear nothing at all. Constant-first equals calls keep the null case exactly as it is. The "9000" check itself stays untouched, so nothing new can count as a success.

Two inputs show the difference. With resultStatus "6001", the present lines compare it with "9000", fail, and call onPayError. The new lines reach the cancelled comparison and call onPayCancel, which a screen can override; if it does not, the default forwards to onPayError and the screen sees what it sees now. With "8000" the present lines also give onPayError, while the new ones call onPayPending, with the same fallback. For "4000", or any code I do not name, both versions go straight to onPayError.

The codes go into private constants next to the WeChat key names. Those existing constants are public and are JSON keys, and the class comment says so about all the constants, which stops being true once status codes sit beside them. I narrow that sentence to the public ones and say separately what the private ones are. The comment about threading speaks of both callback methods, so it needs to cover all of them: the new calls sit in the same lambda handed to the executor, and a screen overriding them must switch to the main thread before touching views, just as for the old two.

Default methods need Java 8 language support. The class already passes a lambda to the executor, so the source level is there, and the Android build probably desugars default methods for older devices the same way. That still has to be checked against the minimum SDK and the build plugin, because some older toolchains handled lambdas but not default interface methods.

The pending outcome is deliberately not a kind of success. The client cannot tell whether the money moved, so a screen that overrides it should ask the server or send the user to the order, and must not unlock anything. I put that in the comment on the method, because the name alone could be read too optimistically. The WeChat path takes no PayCallback, so it gains nothing here and its order keys keep their values.

A test should pin the mapping from status to callback: "9000" to success, "6001" to cancel, "8000" and "6004" to pending, and "4000" and null to error. It should also use a callback that implements only the two old methods and check that "6001", "8000" and "6004" each reach onPayError exactly once. PayTask is created inside the lambda, so such a test probably needs it mocked at construction; the defaults on the interface can be checked without any SDK.

@@ -1,8 +1,10 @@
 /*
  * Launches in-app payment through two SDKs. aliPay hands a signed order string to the Alipay
- * PayTask on the application's shared executor and reports the outcome through PayCallback.
+ * PayTask on the application's shared executor and reports the outcome through PayCallback, which
+ * can tell a cancelled or not yet confirmed payment apart from a failed one.
  * weChatPay parses a JSON order into WeChat PayReq fields and sends it through the given IWXAPI.
- * The constants are the JSON keys read from the WeChat order and are reused as map keys.
+ * The public constants are the JSON keys read from the WeChat order and are reused as map keys;
+ * the private ones are Alipay result status codes.
  */
 package com.calnovio.android.util;
 
@@ -30,9 +32,16 @@
     public static final String TIME_STAMP = "timestamp";
     public static final String SIGN = "sign";
 
+    // Alipay: the user left the payment before finishing it.
+    private static final String ALI_STATUS_CANCELED = "6001";
+    // Alipay: the payment is still being processed.
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    // Alipay: the result is unknown, the order may have been paid.
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
     public static void aliPay(final Activity activity, final String orderInfo, final PayCallback payCallback) {
         // The payment call runs on HaiguiApplication's executor, so aliPay returns at once and
-        // both callback methods run on that worker thread; callers that update views must switch
+        // all callback methods run on that worker thread; callers that update views must switch
         // to the main thread.
         HaiguiApplication.getInstance().mExecutorService.execute(() -> {
             PayTask alipay = new PayTask(activity);
@@ -47,6 +56,12 @@
             // 判断resultStatus 为9000则代表支付成功
             if ("9000".equals(resultStatus)) {
                 payCallback.onPaySuccess();
+            } else if (ALI_STATUS_CANCELED.equals(resultStatus)) {
+                payCallback.onPayCancel();
+            } else if (ALI_STATUS_PROCESSING.equals(resultStatus)
+                    || ALI_STATUS_UNKNOWN.equals(resultStatus)) {
+                // Not a success: only the server can tell whether the order was paid.
+                payCallback.onPayPending();
             } else {
                 payCallback.onPayError();
             }
@@ -89,6 +104,26 @@
     public interface PayCallback {
         void onPaySuccess();
 
+        /**
+         * The payment failed. Also called for a cancelled or pending payment unless the
+         * matching method below is overridden.
+         */
         void onPayError();
+
+        /**
+         * The user cancelled the payment. Handled as an error by default.
+         */
+        default void onPayCancel() {
+            onPayError();
+        }
+
+        /**
+         * The payment is still being processed or its result is unknown. The order may already
+         * have been paid, so check its state on the server before letting the user pay again,
+         * and do not treat this as a success. Handled as an error by default.
+         */
+        default void onPayPending() {
+            onPayError();
+        }
     }
 }
